The square-picture screen's tests repeat the same few pieces of setup over and over. Waiting for the next started screen and checking its class is spelled out by hand in the save and done tests. Decoding an asset background's first pixel and polling the band above the photo for it appears in two tests. The class-name comparison on a started intent is written four times, and the bare main-looper idle call is scattered through the file. Collapse these into shared steps so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The tests in this class drive one screen through many scenarios. Most of them end in one of a handful of waiting or checking steps, and each of those steps is written out inline wherever it is needed.

The clearest case is the wait for a started activity. The padding test and the done test both declare a one-element Intent array and call settle with a lambda that assigns shadowOf(a).getNextStartedActivity() into it. Each then compares the class name of the component against an expected activity. The padding test also keeps a ShadowActivity local just to feed that lambda and carries a comment explaining the array trick. That trick matters to the lambda, not to the test, so it belongs in one place.

Two other tests compare class names the same way. The locked-content test checks BuyActivity against shadowOf(a).getNextStartedActivity(). The picked-background test checks CropImageActivitySqurePic against crop.intent. The comparison is always assertEquals of expected.class.getName() against intent.getComponent().getClassName(). I want a small assertScreen(Class, Intent) for that comparison. On top of it I want an awaitStarted(SqurepicActivity, Class) that polls with settle and then delegates to assertScreen.

The third repetition is the asset background. The colour test takes pixel (0, 0) of Bgs/bg2.png, and the locked test does the same with Bgs/bg10.png. Both then settle until square(a).getPixel(w / 2, 5) equals that pixel. The locked test computes the frame width only for this purpose. A helper awaitAssetBackground(a, n) can read the frame width, decode "Bgs/bg" + n + ".png", settle on the same pixel and return the colour. Returning it matters because the colour test goes on to compare a pixel near the bottom left corner against bg. The locked test ignores the result.

Last, shadowOf(Looper.getMainLooper()).idle() appears in tap, in the padding test and twice in the back-button test. A one-line idle() is a minor cleanup, but it keeps those call sites short. The idleFor calls in settle and open take durations and stay as they are.

Not loosening anything is the real constraint. awaitStarted polls, so using it where the original code did not poll could make a test pass that fails today. The locked test reads getNextStartedActivity() straight after the likeit click, with no waiting. If the click only posted the start, that test fails today. Routing it through awaitStarted would hide that. So that site gets only assertScreen on the direct getNextStartedActivity() result. A null intent still fails there, as a NullPointerException from getComponent() inside the helper, just as it does today. The picked-background site also just swaps in assertScreen, because crop.intent is already in hand.

The two sites that polled before keep exactly their old behaviour under awaitStarted. It uses the same settle loop, so it has the same 200-round limit and the same "waited too long" message. The condition, a non-null next started activity, is also the same. The padding test's captured ShadowActivity is replaced by calling shadowOf(a) on each round. Robolectric hands back the same shadow for the same activity, so the intent queue being drained is the same one.

For a concrete example, take the save button in the padding test. Suppose the save finishes and starts SaveActivity three looper turns after the click. The current code idles three rounds, stores the intent in next[0] and compares "…Activities.SaveActivity" against the component's class name. The new code does the same three rounds inside awaitStarted and the same comparison inside assertScreen. The test then goes on to read SharedState.savedImagePath exactly as before. If the screen started PhotoEditingActivity2 instead, both versions fail on the same assertEquals with the same expected and actual strings. Only the stack frame differs.

For the background example, take the colour test picking row 2 of the frame list. Today it decodes bg2.png's pixel (0, 0), polls (w / 2, 5) until it matches, then checks (3, w - 3) against the same value. With the helper, awaitAssetBackground(a, 2) performs the decode and the poll. It computes w from a.squareFrame.getLayoutParams().width, the same expression the test uses, and returns the pixel into bg. The bottom-left check that follows is unchanged. The locked test's last three lines become a single call with 10, and its local w goes with them, since nothing after it used it.

awaitAssetBackground throws Exception, because AssetManager.open throws IOException. The test methods already declare throws Exception, so no signature elsewhere changes. awaitStarted needs only InterruptedException from settle.

The static members other files use, open() and reset(), are untouched. MainActivityTest still gets a settled screen from open(), and ScrapbookActivityTest still resets the shared state through a new instance. No import changes. ShadowActivity is still used by the picked-background test for IntentForResult. Intent is still referenced by the new helpers and that test. BuyActivity, SaveActivity, PhotoEditingActivity2 and CropImageActivitySqurePic now appear as class literals, but they stay referenced.

The explanatory comments need to move with the code. The note about the one-element array moves into awaitStarted. The note that row 5 of the middle column lies in the band above the wide photo fits the background helper, since that is why it polls there. The padding test keeps its comment about running the posted relayout before reading bounds, now in front of idle(). In the back test, the comment about negative and positive buttons still describes the flow correctly.

I considered also pulling out the repeated `int w = a.squareFrame.getLayoutParams().width` lines. They are one-liners that read clearly as they stand, and replacing them touches every test for little gain. The waiting steps are where the duplication carries real logic, so the work stays there.

@@ -135,7 +135,42 @@
         list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper, without advancing its clock. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens the expected screen; a null intent fails at once. */
+    static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls with settle until the screen starts another activity, then checks that it is the
+     * expected one. An activity already started returns without idling.
+     */
+    static void awaitStarted(SqurepicActivity a, Class<?> expected) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it found, since a lambda can
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertScreen(expected, next[0]);
+    }
+
+    /**
+     * Waits until the square shows the asset background Bgs/bg followed by n and .png, and
+     * returns that image's top left pixel.
+     */
+    static int awaitAssetBackground(SqurepicActivity a, int n) throws Exception {
+        int w = a.squareFrame.getLayoutParams().width;
+        int bg = BitmapFactory.decodeStream(a.getAssets().open("Bgs/bg" + n + ".png")).getPixel(0, 0);
+        // Row 5 of the middle column lies in the band above the wide photo, where the background
+        // shows.
+        settle(() -> square(a).getPixel(w / 2, 5) == bg);
+        return bg;
     }
 
     static boolean near(int c, int expected) {
@@ -211,8 +246,7 @@
         tap(a.frameRecycler, 2);
         // Choosing a background in turn clears the pattern list's selection.
         assertEquals(-1, PatternAdapter.selectedPosition);
-        int bg = BitmapFactory.decodeStream(a.getAssets().open("Bgs/bg2.png")).getPixel(0, 0);
-        settle(() -> square(a).getPixel(w / 2, 5) == bg);
+        int bg = awaitAssetBackground(a, 2);
         // A pixel near the bottom left corner has the same colour, so the background also covers
         // the band below the photo.
         assertEquals(bg, square(a).getPixel(3, w - 3));
@@ -230,7 +264,7 @@
         dialog.findViewById(R.id.likeit).performClick();
         assertFalse(dialog.isShowing());
         // likeit closes the dialog and starts BuyActivity.
-        assertEquals(BuyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(BuyActivity.class, shadowOf(a).getNextStartedActivity());
 
         a.bgsOption.performClick();
         tap(a.frameRecycler, 10);
@@ -248,9 +282,7 @@
         // The latest dialog is still the old one, which proves that the tap with interstitialShown
         // set asked nothing.
         assertSame(second, ShadowDialog.getLatestDialog());
-        int w = a.squareFrame.getLayoutParams().width;
-        int bg = BitmapFactory.decodeStream(a.getAssets().open("Bgs/bg10.png")).getPixel(0, 0);
-        settle(() -> square(a).getPixel(w / 2, 5) == bg);
+        awaitAssetBackground(a, 10);
     }
 
     @Test
@@ -297,17 +329,12 @@
         // keep separate choices.
         assertEquals(2, ColorAdapter.selectedPosition);
         // Runs the relayout posted by the padding change before the photo bounds are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int left = a.squareImage.getLeft(), top = a.squareImage.getTop(), right = a.squareImage.getRight();
         assertTrue(left > 0 && top > 0);
 
         a.saveText.performClick();
-        ShadowActivity shadow = shadowOf(a);
-        // A one-element array lets the lambda store the intent it found, since a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(SaveActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(a, SaveActivity.class);
         File file = new File(SharedState.savedImagePath);
         // The file name is Baby_ followed by digits, and its folder is named after the app_name
         // string.
@@ -335,9 +362,7 @@
         SqurepicActivity a = open();
         int w = a.squareFrame.getLayoutParams().width;
         a.doneText.performClick();
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PhotoEditingActivity2.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(a, PhotoEditingActivity2.class);
         // Done sets FaceActivity.fromEditor before handing on.
         assertTrue(FaceActivity.fromEditor);
         assertEquals(w, SharedState.bitmap.getWidth());
@@ -368,7 +393,7 @@
         // answered.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropImageActivitySqurePic.class.getName(), crop.intent.getComponent().getClassName());
+        assertScreen(CropImageActivitySqurePic.class, crop.intent);
         assertEquals(246, crop.requestCode);
         assertTrue(SharedState.returnForResult);
         assertEquals(3, SharedState.selectedMode);
@@ -410,12 +435,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button keeps the screen open; the later positive button finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         a.backButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
     }
 }
